The grocer grid does not keep to the Popular / A–Z choice the user made. Names that arrive from the Firebase listener are always shown A–Z, even while the Popular toggle is highlighted. The offline backup is shown in raw string order, where capitals come before lower case. In popularity order, the unranked names come out in a reversed, effectively arbitrary order. Every way of loading or reordering the list should give the same order for the same choice: ranked names first in ranking order, then all remaining names A–Z, with accents and case ignored.

The fragment fills `arrayList` in three ways. A caller can hand a list to `setGrocersList`. With no list, a Firebase value listener on `Brochures/<country>` supplies the names. When the device is offline at view creation, the string-set backup is read instead. The user can also reorder the names through `onPopularClick` and `onAzClick`. Each of these paths sorts in its own way, and that is why the display order drifts away from the `popular` flag.

The Firebase listener ignores `popular` completely. Its comment says so: names from the listener are always sorted A–Z, whatever `popular` holds. `popular` defaults to true, and the Popular card keeps its highlighted colours unless A–Z was stored. So on a fresh Firebase load the user sees the Popular toggle selected over an alphabetical grid. Tapping Popular does nothing, because `onPopularClick` returns early when `popular` is already true. The user has to tap A–Z and then Popular again to get the order the toggle already claims.

The offline path is inconsistent in a different way. It calls `Collections.sort(arrayList)` with natural String order, which puts every capitalised name before every lower-case one and places accented letters after 'z'. Take a backup holding "apple" and "Banana". Offline this shows ["Banana", "apple"]. The same two names loaded online in A–Z mode show ["apple", "Banana"] under the primary-strength collator. The popularity ranking is never applied offline at all.

The popularity ordering itself is the third problem. It exists twice, in `onPopularClick` and in `setGrocersList`. Both reverse the ranking array, move each ranked name that is present to the end, and then reverse the whole list. The ranked names do end up first, in ranking order. Everything else is left in the reverse of whatever order it had before. The existing example shows this. List [A,B,C,D] with ranking [C,A] becomes [C,A,D,B]. The unranked B and D come out as D then B. Coming from A–Z this means the tail is Z–A. Coming from a freshly passed list it is the reverse of first-occurrence order, which the user cannot predict.

I want one definition of "current order" that every path calls. First, sort `arrayList` with the primary-strength collator that `onAzClick` and `setGrocersList` already use. If `popular` is set and the country has a ranking array, pull the ranked names that are present out of the list, in ranking order, and put them in front. The rest are already A–Z from the first step, so they stay A–Z behind the ranked block. With [A,B,C,D] and ranking [C,A] this gives [C,A,B,D] instead of [C,A,D,B].

I considered keeping the move-to-end-and-reverse trick and just sorting A–Z before it. That fails because the final reverse would flip the sorted tail to Z–A. I would need a second sort of the tail afterwards, which is more work than building the ranked block directly. Building a small `ranked` list and then calling `removeAll` and `addAll(0, ranked)` states the intent plainly. Skipping names already in `ranked` also keeps a name that appears twice in the ranking array from being inserted twice. The old loop only moved such a name twice, so no duplicate appeared there; the new approach has to guard against it explicitly.

The single helper, `sortGrocers`, reads `popular` and `country` and works on `arrayList` in place. `onAzClick` sets `popular` to false before calling it, so the helper stops after the collator sort and gives exactly the A–Z order the user had before. `onPopularClick` sets `popular` to true and calls it. If the country has no ranking array, `resID` is 0 and the helper stops after the A–Z sort. Then the grid shows plain A–Z, which matches what the old code left in place in that case. The one difference is that `onPopularClick` now always rebinds, filtering first when `searchText` is set, instead of rebinding only when `resID` was non-zero. An extra rebind of the same order is harmless.

The rebind logic in the two click handlers does not change. While `searchText` is non-null they call `filter`, and otherwise they bind a new adapter over `arrayList`. `filter` walks `arrayList` in its current order, so the filtered grid follows the new ordering automatically.

In `setGrocersList` the caller's list is still deduplicated through a `LinkedHashSet`, as before. The whole if/else on `popular` is then replaced by the helper call. The binding, progress bar and backup that follow are unchanged. The Firebase listener keeps its first-occurrence deduplication and replaces its collator sort with the helper. From then on, a listener callback that arrives while Popular is selected produces the popularity order. The offline branch of `onCreateView` also calls the helper. By that point `popular` and `country` have already been read from preferences a few lines earlier, so it applies the saved choice.

There is one edge case the old code could partly rely on and the new code cannot. `country` comes from `preferences.getString("country", null)`, so it can be null on a device that has not stored one yet. Before this change only the popularity branches called `getIdentifier(country, ...)`, and the offline path never did. Now the offline path asks for the ranking whenever `popular` is true, and `popular` defaults to true. `Resources.getIdentifier` probably rejects a null name. So the helper returns after the A–Z sort when `country` is null, and a null country gives a plain A–Z grid. This guard is required by the new call sites, not added for its own sake.

The popularity order now shows up in places it never reached before, namely the Firebase and offline loads. Callers will notice that. That is the purpose of the change. The stored keys stay the same: the backup still writes an unordered string set under `grocersArrayList`, and `popular` is still saved in `onPause`. Nothing a server or saved data depends on changes.

The three inline collator setups, each with its own `Collator.getInstance` and `setStrength`, collapse into the helper. The comment explaining primary strength moves there with them. `Arrays` and `List` are no longer used once both copies of the ranking loop are gone, so I drop those two imports. `Collator`, `Locale` and `Collections` are still needed. Comments that described the old behaviour need rewording: the offline comment about plain String order, the listener comment saying it always sorts A–Z, and the walk-through of the reverse trick. The new text should describe the single ordering rule.

A test should pin down several things. First, [A,B,C,D] with ranking [C,A] and `popular` true gives [C,A,B,D] from every entry point: a passed list, a Firebase snapshot, and the offline backup. Second, with `popular` false, ["Banana", "apple", "Äpple"] comes out with the two apples together before "Banana". Third, a ranking array with a repeated name does not duplicate it in the grid. Fourth, a null `country` with `popular` true produces A–Z without throwing. Finally, switching A–Z, then Popular, then A–Z while a search is active should show filtered results in the matching order each time.

@@ -53,11 +53,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -215,9 +213,9 @@
                 arrayList.addAll(set);
             }
 
-            // Plain String order here, not collator or popularity order, because the stored string
-            // set carries no order of its own.
-            Collections.sort(arrayList);
+            // The stored string set carries no order of its own, so the saved sort choice is
+            // applied here just as for a fresh load.
+            sortGrocers();
 
             recyclerView.setAdapter(new GrocersAdapter(context, arrayList));
 
@@ -264,35 +262,15 @@
             popularTxt.setTextColor(Color.parseColor("#FFFFFF"));
             azTxt.setTextColor(Color.parseColor("#000000"));
 
-            // The popularity ranking is a string array named after the country; with no such array
-            // the id is 0, and only the flag and colors change.
-            int resID = getResources().getIdentifier(country, "array", context.getPackageName());
-
-            if (resID != 0) {
-                List<String> list = Arrays.asList(context.getResources().getStringArray(resID));
-
-                Collections.reverse(list);
-
-                // Each ranked name present in the list is moved to the end, least popular first.
-                // Example: list [A,B,C,D] and ranking [C,A] give reversed ranking [A,C]; moving A
-                // gives [B,C,D,A], moving C gives [B,D,A,C].
-                for (int i = 0; i < list.size(); i++) {
-                    if (arrayList.contains(list.get(i))) {
-                        arrayList.remove(list.get(i));
-                        arrayList.add(list.get(i));
-                    }
-                }
-
-                // Reversing puts ranked names first in ranking order: [B,D,A,C] becomes [C,A,D,B].
-                // Unranked names follow in reversed prior order.
-                Collections.reverse(arrayList);
-
-                // An active search stays applied to the new order.
-                if (searchText != null) {
-                    filter(searchText);
-                } else {
-                    recyclerView.setAdapter(new GrocersAdapter(context, arrayList));
-                }
+            // Ranked names first in ranking order, the rest after them A–Z; with no ranking array
+            // for the country the grid stays A–Z.
+            sortGrocers();
+
+            // An active search stays applied to the new order.
+            if (searchText != null) {
+                filter(searchText);
+            } else {
+                recyclerView.setAdapter(new GrocersAdapter(context, arrayList));
             }
         }
 
@@ -315,13 +293,7 @@
 
             // ~ Alphabetical order
 
-            Collator collator = Collator.getInstance(Locale.getDefault());
-
-            // Primary strength ignores case and accent differences, so "apple" and "Äpple" compare
-            // equal and sort side by side.
-            collator.setStrength(Collator.PRIMARY);
-
-            Collections.sort(arrayList, collator);
+            sortGrocers();
 
             if (searchText != null) {
                 filter(searchText);
@@ -331,6 +303,49 @@
 
         }
 
+    }
+
+    /**
+     * Puts arrayList in the current display order, the single rule every load and toggle uses.
+     * A–Z sorts with a primary-strength collator; popularity order puts the names ranked in the
+     * country's string array first, in ranking order, followed by all other names A–Z.
+     * Example: list [A,B,C,D] and ranking [C,A] give [C,A,B,D].
+     */
+    private void sortGrocers() {
+
+        Collator collator = Collator.getInstance(Locale.getDefault());
+
+        // Primary strength ignores case and accent differences, so "apple" and "Äpple" compare
+        // equal and sort side by side.
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(arrayList, collator);
+
+        // Without a stored country there is no ranking to look up, so the list stays A–Z.
+        if (!popular || country == null) {
+            return;
+        }
+
+        // The popularity ranking is a string array named after the country; with no such array
+        // the id is 0 and the A–Z order stands.
+        int resID = getResources().getIdentifier(country, "array", context.getPackageName());
+
+        if (resID == 0) {
+            return;
+        }
+
+        ArrayList<String> ranked = new ArrayList<>();
+
+        // Only ranked names that are present count, each once even if the array repeats it.
+        for (String name : context.getResources().getStringArray(resID)) {
+            if (arrayList.contains(name) && !ranked.contains(name)) {
+                ranked.add(name);
+            }
+        }
+
+        // The unranked names left behind keep their A–Z order.
+        arrayList.removeAll(ranked);
+        arrayList.addAll(0, ranked);
     }
 
     /**
@@ -477,39 +492,8 @@
                 textView.setVisibility(View.INVISIBLE);
             }
 
-            // Same move-to-end-then-reverse ranking as onPopularClick, applied to the freshly
-            // loaded list.
-            if (popular) {
-
-                int resID = getResources().getIdentifier(country, "array", context.getPackageName());
-
-                if (resID != 0) {
-
-                    List<String> list = Arrays.asList(context.getResources().getStringArray(resID));
-
-                    Collections.reverse(list);
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (arrayList.contains(list.get(i))) {
-                            arrayList.remove(list.get(i));
-                            arrayList.add(list.get(i));
-                        }
-                    }
-
-                    Collections.reverse(arrayList);
-                }
-
-            // ~ Alphabetical order
-
-        } else {
-
-                // Same primary-strength collator order as onAzClick.
-                Collator collator = Collator.getInstance(Locale.getDefault());
-
-                collator.setStrength(Collator.PRIMARY);
-
-                Collections.sort(arrayList, collator);
-            }
+            // Same ordering as the Popular and A–Z toggles, applied to the freshly loaded list.
+            sortGrocers();
 
             recyclerView.setAdapter(new GrocersAdapter(context, arrayList));
 
@@ -561,12 +545,9 @@
                         textView.setVisibility(View.INVISIBLE);
                     }
 
-                    Collator collator = Collator.getInstance(Locale.getDefault());
-
-                    collator.setStrength(Collator.PRIMARY);
-
-                    // Names from this listener are always sorted A–Z, whatever popular holds.
-                    Collections.sort(arrayList, collator);
+                    // Names from this listener follow the current sort choice, like every other
+                    // load path.
+                    sortGrocers();
 
                     recyclerView.setAdapter(new GrocersAdapter(context, arrayList));
 
